In the audio file list, only the row that matches the current path shows any progress. Every other row is given 0, so a file stopped at 75% looks the same as one that was never started, and users have to remember what they left unfinished. Let a screen optionally supply the stored progress of its files, looked up by absolute path, and have each non-current row show its own value. The current row keeps showing live progress, and a file with nothing stored shows 0. Screens that supply nothing, and the ZIP folder cards, must behave as they do today.

The row code works out two values from one question, whether the item's absolute path equals the path held in pathState. The answer becomes selected, and the same comparison is made again to choose offset: progress.g() for the matching row and a literal 0.0f for all others. The comment above those lines says exactly that. A non-current row therefore has no way to show anything but zero, whatever the screen knows about the file.

The cause is that the screen has one progress source for the whole list. The x0.b1_2 passed as onLongPress is a single number, and it belongs to whichever file is current. As soon as another file becomes current, the number describes that one and the previous row falls back to zero. What is missing is a second source with one value per file, which the row can consult when it is not the current one.

I want that source to be a state holder containing a Map from absolute path to a number. A holder fits because the mode 0 constructor already takes its path, title, set and selection that way, and reading it while the row is drawn should make the row follow later changes, as it probably does for pathState. A plain Map argument would be simpler, but it would freeze the values at the moment the list item is built, and a file that has just been left would keep its old figure.

The other candidate is to put the stored value on the item itself. That would mean changing a class that lives elsewhere and probably describes the file on disk, and rebuilding the list whenever a position moves. Keying by path keeps the change here and matches what the neighbouring lines already do: the selected set is also tested by File.getAbsolutePath, and its comment warns that the set must hold paths in that form. The same warning applies to the map keys, so I put it in the constructor's documentation.

The existing eight-argument mode 0 constructor has to stay, since other code probably calls it. I make it delegate to a nine-argument one with null for the new holder. The nine-argument form carries the assignments, so there is a single place that sets up mode 0. No other constructor takes nine arguments, so passing null there is not ambiguous. The mode 1 constructor has to give the final field a value as well, and null is right because a folder card has no progress of its own.

The order of precedence matters. The current row always uses the live number, even when the map also has an entry for that path. The stored entry is likely to lag behind, and a row that jumped between the two would look broken. It also means that a current file sitting at 0.0 shows 0.0 and does not fall back to an older stored value. That is deliberate: restarting a file from the beginning should look like a restart.

Take a concrete case. The current path is /music/a.mp3 with live progress 0.4, and the stored map has /music/a.mp3 at 0.1 and /music/b.mp3 at 0.75. Under the present lines the row for a.mp3 gets 0.4, and the rows for b.mp3 and an unlisted c.mp3 both get 0.0. Under the new lines a.mp3 still gets 0.4, because the comparison succeeds and the map is never consulted. The row for b.mp3 gets 0.75, and c.mp3 gets 0.0 because it has no entry.

Now let the current path change to /music/b.mp3 with live progress 0.8 and the map untouched. Today a.mp3 drops from 0.4 to 0.0. With the map it shows 0.1, and b.mp3 shows 0.8. So the figure for a file that has just been left is only as fresh as the map, and the screen should store the last position when it switches files. If the same list is built through the eight-argument constructor, a.mp3 gets 0.0, exactly as before.

There are three ways to have nothing stored, and all of them end at 0.0f: no holder at all, a holder whose map is still null, and a map without the path. The middle one is worth allowing because stored positions are probably read from disk after the list first appears, and a screen should not need to invent an empty map for that moment. I read the value through Number, as the method already does for its index argument, so a Float or a Double both work. I do not clamp, because these lines do not establish the range of progress.g(); the documentation asks for the same scale.

There is a cost to watch. Every visible non-current row reads the whole map, so replacing the map probably redraws all of them. That is fine when a file is paused or left, but wasteful if a screen replaces it on every tick of playback, and the live number already covers the current row. Changing the map in place would probably go unnoticed by the rows, so the documentation asks for a new map each time.

In the row itself I ask for the absolute path once, keep selected as it is, and let offset follow from selected, so the comparison is no longer written twice. The lookup sits in a small private method that touches only the field and the map, never the composer, so it cannot disturb the remembered slots further down. Whether the row renderer draws a non-zero offset on a row that is not marked as selected still has to be checked, since that drawing happens elsewhere. Nothing here alters what a tap does; resuming from the stored point would be a separate piece of work.

A test should pin down the offset handed to the renderer for four rows: the current file with a competing map entry, a non-current file with an entry, one without, and any non-current file when the holder is absent. A fifth check with a holder containing null guards the loading moment. It is also worth constructing a mode 1 instance and confirming that its savedProgress is null, so the folder cards stay out of this entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for two different screens, picked by the mode each constructor sets.
  * Mode 0 draws an audio file row. It compares the item's absolute path with pathState to mark the
- * current item and its progress, checks the path against a set of selected paths, and passes
+ * current item and its progress, looks up stored progress for the other items when the screen
+ * supplies it, checks the path against a set of selected paths, and passes
  * remembered toggle, click, update and save/share actions to NoticeRowContentRenderer.renderRow.
  * Mode 1 draws a clickable card for a ZipNode; its click runs a FileOpenAction built from all the
  * stored callbacks. The fields are typed Object so both constructors can share them, and each
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rows.RowContent;
@@ -32,10 +34,35 @@
     public final Object onSelect;
     public final Object onLongPress;
     public final x0.v0_2 pathState;
-
+    /**
+     * Optional in mode 0 and always null in mode 1. Holds a Map from absolute path to the stored
+     * progress of that file. When this is null, every row but the current one shows 0.
+     */
+    public final x0.v0_2 savedProgress;
+
+    /**
+     * Mode 0 without stored progress: only the current row shows any.
+     */
     public FileListScreen(List items, y7.v_2 onOpen, Context context, x0.v0_2 pathState, x0.b1_2 onLongPress,
             x0.v0_2 title, x0.v0_2 pathSet, x0.v0_2 onSelect) {
+        this(items, onOpen, context, pathState, onLongPress, title, pathSet, onSelect, null);
+    }
+
+    /**
+     * Mode 0 with stored progress for the rows that are not current.
+     *
+     * savedProgress holds a Map whose keys are paths in the form File.getAbsolutePath returns and
+     * whose values are numbers on the same scale as the progress in onLongPress. The held map may
+     * be null until the stored values are loaded.
+     *
+     * Put a new map in the holder to change a value; do not modify the held map in place. Every
+     * row that is not current reads the holder, so store a position when a file is paused or left,
+     * not on each step of playback. The current row always shows the live progress.
+     */
+    public FileListScreen(List items, y7.v_2 onOpen, Context context, x0.v0_2 pathState, x0.b1_2 onLongPress,
+            x0.v0_2 title, x0.v0_2 pathSet, x0.v0_2 onSelect, x0.v0_2 savedProgress) {
         mode = 0;
+        this.savedProgress = savedProgress;
         this.items = items;
         this.onOpen = onOpen;
         this.context = context;
@@ -49,6 +76,8 @@
     public FileListScreen(List items, m7.c_2 onOpen, String title, Context context, String pathSet, m7.c_2 onSelect,
             m7.c_2 onLongPress, x0.v0_2 pathState) {
         mode = 1;
+        // Folder cards show no progress.
+        this.savedProgress = null;
         this.items = items;
         this.onOpen = onOpen;
         this.title = title;
@@ -57,6 +86,23 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.pathState = pathState;
+    }
+
+    /**
+     * Returns the stored progress for a mode 0 row that is not the current one, or 0 when nothing
+     * is stored for its path.
+     */
+    private float savedProgressFor(String absolutePath) {
+        if (savedProgress == null) {
+            return 0.0f;
+        }
+        Map progressByPath = (Map) savedProgress.getValue();
+        if (progressByPath == null) {
+            // The screen has a holder but has not loaded the stored values yet.
+            return 0.0f;
+        }
+        Object saved = progressByPath.get(absolutePath);
+        return saved == null ? 0.0f : ((Number) saved).floatValue();
     }
 
     @Override
@@ -89,11 +135,12 @@
                     x0.v0_2 path = this.pathState;
                     String current = (String) path.getValue();
                     File file = item.file;
-                    // selected and offset use the same path comparison. The row whose absolute
-                    // path equals the stored current path gets progress.g(); every other row gets
-                    // 0.
-                    boolean selected = n7.j_2.b(current, file.getAbsolutePath());
-                    float offset = n7.j_2.b((String) path.getValue(), file.getAbsolutePath()) ? progress.g() : 0.0f;
+                    String absolutePath = file.getAbsolutePath();
+                    // offset follows from selected. The row whose absolute path equals the stored
+                    // current path gets progress.g(), even if savedProgress also has an entry for
+                    // it. Every other row gets its entry in savedProgress, or 0 without one.
+                    boolean selected = n7.j_2.b(current, absolutePath);
+                    float offset = selected ? progress.g() : savedProgressFor(absolutePath);
                     boolean active = FileComponents.isActive((x0.v0_2) this.title);
                     // Membership is tested by absolute path, so the set must hold paths in the
                     // form File.getAbsolutePath returns.
